In state 1 the reaction region is meant to light up when the card reaches one of its three resting heights at the centered right margin. Today it shows only on a tick whose computed margins equal those positions to the pixel, so a card moving through a height can miss it entirely or flash for a single frame, depending on timing. Make the region show reliably whenever the card is at, or visibly next to, one of those heights, and stay hidden elsewhere. The region's three positions and the card's own motion must stay as they are.

The region's visibility hangs on two exact integer comparisons. In state 1 the interpolated right margin has to equal cardMarginRight, and the top margin then has to equal 0, dp2px(28.0F) or dp2px(56.0F). Any other combination ends in GONE. The comment above the check says as much: the region appears only on ticks where the truncated interpolation lands exactly on those values.

That is fine while the card stands still, because a hold between two identical keyframes yields the same integer on every tick. It breaks down while the card moves. The margins are sampled roughly every 15 ms, each sample is truncated to whole pixels, and nothing makes a sample fall on the pixel that counts. Whether the user sees the region at a height the card merely passes is therefore a matter of scheduling.

An example makes it concrete. Take a density where 1 dp is 3 px, so 28 dp is 84 px, and a card already on the centered right margin that travels from top 0 at 0 ms to 84 at 400 ms and on to 168 at 800 ms. A tick at 390 ms computes 81 and one at 405 ms computes 85. Neither equals 84, so the present check hides the region on both, and the card goes straight through the middle height without any reaction being shown.

What I want is for the check to ask whether the card is at a stop as a viewer would judge it, which means a small distance instead of equality. I settle on 4 dp, applied to both axes and inclusive. In the example that is 12 px, so the tick at 345 ms, with top 72, is the first to show the region, and the one at 450 ms, with top 94, is the last. At 330 ms the top is 69 and at 465 ms it is 97, and both stay hidden. With evenly spaced 15 ms ticks, eight consecutive ones now show the region where none did.

The obvious alternative is to key the region to the keyframes, showing it only in a segment whose two ends sit at the same stop. I decide against that because it quietly assumes every stop is expressed as a hold. EidDetectView builds the frame list and passes it in with the state, and I would have to check every list it makes before relying on that. The distance check is a superset of the equality check: any margins that show the region today are at distance zero and still show it, at the same place.

Another option is to keep the region lit for a minimum time once it has been triggered. That would avoid single-frame flashes, but it would leave the region on while the card is already well away from it, and it would need extra state carried across the restart of the cycle. It also does nothing for a stop that no tick hits in the first place, which is the actual fault. A distance has no memory, so each tick remains a function of the current margins alone.

The size of the tolerance has limits on both sides. The stops lie 28 dp apart, so a window of 4 dp either way can never match two of them, and the order of the search does not matter. On the other side, a window of 8 dp in total catches at least one 15 ms tick as long as the card moves slower than about 0.53 dp per millisecond. A faster card, or a long stall on the UI thread, can still jump across it. I accept that, since widening the window much further would light the region while the card is plainly somewhere else.

The three branches differ only in two numbers each, the card height to match and the top margin to give the region. Putting the tolerance into each of them would mean repeating it three times, so I move the pairs into two parallel tables, 0, 28 and 56 for the card and 26, 48 and 76 for the region. A helper returns the index of the matching stop or -1, and a single block positions and shows the region. The state check and the horizontal check move into the helper too, which leaves one place that hides the region instead of two.

The tolerance is converted to pixels once in the constructor, next to where cardMarginRight is read, because it is compared with that margin and is needed on every tick. The heights are still converted through dp2px at the time of use, as they are now. The first height goes through the same conversion with 0.0F, which I expect to give 0; a pixel of rounding there would probably be absorbed by the tolerance anyway. The constructor's parameters stay the same, so the one construction in EidDetectView needs no attention.

Some comments have to follow. The header and the note on the branches both say the region sits 20 dp lower than the card, which is true for 28 and 56 but not for 0, where the region goes to 26. Since I am rewriting those sentences for the new condition, they should say that each stop has its own fixed region position. The comment on cardMarginRight also speaks of exact equality and would otherwise become false.

One visible consequence is that the region comes on slightly before the card settles and goes off slightly after it starts to leave. It takes the stop's fixed top margin from the first of those ticks, so it does not slide along with the card. The card's own margins are assigned before the check and are untouched by it. States other than 1 still end with the region hidden on every tick.

A test should pin the window at its edges: at density 3 and the centered margin, tops 72 and 96 select the 28 dp stop and 71 and 97 select none. It should do the same horizontally, with a right margin 12 px off center accepted and 13 px refused. It should also check that exact hits at all three heights give region tops of 26, 48 and 76 dp, that a height midway between two stops hides the region, and that another state hides it even at a perfect match.

@@ -2,9 +2,10 @@
  * Animates the ID card image of an EidDetectView by moving its right and top margins along a list
  * of time-stamped keyframes, looping while the view stays in the state the task was created for.
  * Each run reposts itself to the UI thread every 15 ms, interpolates the margins from the elapsed
- * time and applies them to the card's layout params. In state 1, when the card sits at the
- * centered right margin and at one of three top positions, a reaction region is shown 20 dp lower;
- * otherwise that region is hidden. The loop ends by itself once the view's currentState changes.
+ * time and applies them to the card's layout params. In state 1, when the card is within a few dp
+ * of the centered right margin and of one of three top positions, a reaction region is shown at the
+ * fixed top margin that belongs to that position; otherwise that region is hidden. The loop ends by
+ * itself once the view's currentState changes.
  */
 package com.didichuxing.security.ocr.eid;
 
@@ -18,6 +19,20 @@
 
 class MarginAnimationTask implements Runnable {
 
+    /**
+     * Top margins of the card, in dp, at which the reaction region is shown.
+     */
+    private static final float[] STOP_TOPS_DP = {0.0F, 28.0F, 56.0F};
+    /**
+     * Top margin of the reaction region, in dp, for the stop with the same index.
+     */
+    private static final float[] REGION_TOPS_DP = {26.0F, 48.0F, 76.0F};
+    /**
+     * How far the card may be from a stop, in dp and on each axis, and still count as being there.
+     * A moving card is only sampled once per tick, so it rarely lands on the exact pixel.
+     */
+    private static final float STOP_TOLERANCE_DP = 4.0F;
+
     final EidDetectView nfcView;
     /**
      * AnimationKeyframe items, expected in ascending timeMs order. The interpolation takes the
@@ -30,10 +45,14 @@
     long startTimeNanos;
     long totalDurationMs;
     /**
-     * Centered right margin, read from the view once at construction and compared by exact
-     * equality with each interpolated margin.
+     * Centered right margin, read from the view once at construction. Each interpolated margin is
+     * compared with it, allowing for stopTolerance.
      */
     int cardMarginRight;
+    /**
+     * STOP_TOLERANCE_DP in pixels.
+     */
+    final int stopTolerance;
 
     MarginAnimationTask(EidDetectView nfcView, List keyframes, int stage) {
 
@@ -44,6 +63,24 @@
         this.startTimeNanos = System.nanoTime();
         this.totalDurationMs = ((EidDetectView.AnimationKeyframe) this.keyframes.get(this.keyframes.size() - 1)).timeMs;
         this.cardMarginRight = nfcView.getIdCardMarginRight();
+        this.stopTolerance = DisplayUtils.dp2px(STOP_TOLERANCE_DP);
+    }
+
+    /**
+     * Returns the index of the stop the card is at, or -1 if it is away from all of them or the
+     * state shows no reaction region. The stops are 28 dp apart, more than twice the tolerance, so
+     * at most one of them matches.
+     */
+    private int findReactionStop(int rightMargin, int topMargin) {
+        if (this.state != 1 || Math.abs(rightMargin - this.cardMarginRight) > this.stopTolerance) {
+            return -1;
+        }
+        for (int i = 0; i < STOP_TOPS_DP.length; ++i) {
+            if (Math.abs(topMargin - DisplayUtils.dp2px(STOP_TOPS_DP[i])) <= this.stopTolerance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,29 +123,14 @@
         this.layoutParams.rightMargin = rightMargin;
         this.layoutParams.topMargin = topMargin;
         this.nfcView.idCardImage.setLayoutParams(this.layoutParams);
-        // Exact int equality means the region appears only on ticks where the truncated
-        // interpolation lands exactly on the centered margin and on one of the listed top margins.
-        if (this.state == 1 && rightMargin == this.cardMarginRight) {
-            // Each case places the region 20 dp below the card's top margin: 0 gives 26, 28 gives
-            // 48 and 56 gives 76 dp.
-            if (topMargin == 0) {
-                FrameLayout.LayoutParams reactionLayout = (FrameLayout.LayoutParams) this.nfcView.reactionRegion.getLayoutParams();
-                reactionLayout.topMargin = DisplayUtils.dp2px(26.0F);
-                this.nfcView.reactionRegion.setLayoutParams(reactionLayout);
-                this.nfcView.reactionRegion.setVisibility(View.VISIBLE);
-            } else if (topMargin == DisplayUtils.dp2px(28.0F)) {
-                FrameLayout.LayoutParams reactionLayout = (FrameLayout.LayoutParams) this.nfcView.reactionRegion.getLayoutParams();
-                reactionLayout.topMargin = DisplayUtils.dp2px(48.0F);
-                this.nfcView.reactionRegion.setLayoutParams(reactionLayout);
-                this.nfcView.reactionRegion.setVisibility(View.VISIBLE);
-            } else if (topMargin == DisplayUtils.dp2px(56.0F)) {
-                FrameLayout.LayoutParams reactionLayout = (FrameLayout.LayoutParams) this.nfcView.reactionRegion.getLayoutParams();
-                reactionLayout.topMargin = DisplayUtils.dp2px(76.0F);
-                this.nfcView.reactionRegion.setLayoutParams(reactionLayout);
-                this.nfcView.reactionRegion.setVisibility(View.VISIBLE);
-            } else {
-                this.nfcView.reactionRegion.setVisibility(View.GONE);
-            }
+        // The region takes the fixed place of the stop and does not follow the card while the card
+        // moves within the tolerance.
+        int stop = this.findReactionStop(rightMargin, topMargin);
+        if (stop >= 0) {
+            FrameLayout.LayoutParams reactionLayout = (FrameLayout.LayoutParams) this.nfcView.reactionRegion.getLayoutParams();
+            reactionLayout.topMargin = DisplayUtils.dp2px(REGION_TOPS_DP[stop]);
+            this.nfcView.reactionRegion.setLayoutParams(reactionLayout);
+            this.nfcView.reactionRegion.setVisibility(View.VISIBLE);
         } else {
             this.nfcView.reactionRegion.setVisibility(View.GONE);
         }
